When there are no nearby users the row in the feed is hidden, but the feed still keeps its full height free, leaving an empty gap between its neighbours. A hidden row should take up no height, and get its usual height back once it is shown again.

onVisibilityStateChanged only switches the item view between GONE and VISIBLE. In an ordinary LinearLayout that would be enough, but this view is the itemView of a RecyclerView holder, and the stock layout managers measure and place a child without looking at its visibility. A GONE row therefore draws nothing and still occupies whatever its layout height asks for, which is the gap.

The remedy belongs where the visibility is decided, because NearbyUserObserver calls this method and the holder is created by both FeedSegmentsViewHolderController and MultiDimensionAdapter. Removing the item from the adapter would need each of those to know about the result, so I prefer to let the holder set its own height to zero. I change the existing layout params in place instead of installing new ones, since RecyclerView keeps its own bookkeeping in that object.

The height to return to has to be remembered, and only on the step from expanded to collapsed. Take a row whose height is WRAP_CONTENT. Today FALSE gives GONE with the height still WRAP_CONTENT; afterwards it gives GONE with height 0. A second FALSE changes nothing, so 0 is never stored as the height to restore. TRUE or null then gives VISIBLE and WRAP_CONTENT again. A row that was never hidden keeps its params untouched. If the view has no layout params yet, only the visibility changes, and the collapsed flag stays false so that a later call can still collapse it.

A test should pin down hide, hide again, show, with both a wrapped and a fixed height, plus null after a hide. Padding disappears with an exact height of zero, but vertical margins on the root would remain; whether the row layout has any still has to be checked. It is also worth checking on a device that a collapsed row at the very edge of the list comes back when users arrive.

@@ -46,6 +46,11 @@
     private final NearbyUserExpandedAdapter adapter = new NearbyUserExpandedAdapter(new ArrayList<>());
     private final ProgressBar loader;
     private final RecyclerView list;
+    /**
+     * The row's height from before it was collapsed; only meaningful while collapsed is true.
+     */
+    private int expandedHeight;
+    private boolean collapsed;
 
     public NearbyUserViewHolder(@NonNull RowFeedListNearbyUsersBinding binding, Context context) {
         super(binding.getRoot());
@@ -106,7 +111,24 @@
 
     public static void onVisibilityStateChanged(NearbyUserViewHolder holder, Boolean visible) {
         // Only an explicit FALSE hides the row; null leaves it visible.
-        holder.itemView.setVisibility(Boolean.FALSE.equals(visible) ? View.GONE : View.VISIBLE);
+        boolean hidden = Boolean.FALSE.equals(visible);
+        holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.setCollapsed(hidden);
+    }
+
+    /** A RecyclerView keeps room even for a GONE row, so a hidden row also gives up its height. */
+    private void setCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Repeated calls must not store the collapsed height as the one to restore.
+        if (params == null || collapse == collapsed) {
+            return;
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        collapsed = collapse;
+        itemView.setLayoutParams(params);
     }
 
     public static void onNearbyUsersChanged(NearbyUserViewHolder holder, List<NearbyUserGeoRespDao> users) {
